A test instance can only be looked up by its own id or by an exact pair of test and cycle ids. There is no way to ask for all instances in a cycle or of a test, or only those with certain statuses, testers or execution dates, which is what reviewing a test set needs. Callers should be able to start with TestInstance.searchInCycle or searchOfTest and narrow with withStatus, withTester and executedBetween. Text containing both kinds of quote mark should be rejected. Searches should show their criteria when printed. Existing lookups and request bodies must stay the same.

The lookup side of this class knows two questions. getQueryString renders the instance's own id when that id is above zero, and otherwise renders test-id and cycle-id together. Both forms name one particular instance in a particular place. Anything broader, such as what failed in a cycle or where a test has been run, has no form here.

The cause is the shape of the last branch. It always writes both ids, with no notion of one of them being absent. If I pass Integer.MIN_VALUE as the test id and 8 as the cycle id, the present lines give query={test-id[-2147483648];cycle-id[8]}. That is a well-formed filter for a test that presumably does not exist, so it finds nothing instead of everything in cycle 8.

The tempting fix is to let the query include whatever fields are filled in: if status or actual_tester is set, filter by it. I reject that. TestLabController fills in a missing actual tester, exec date and exec time with defaults, and TestInstanceHelper passes getQueryString straight to the read call. If those defaults leaked into the filter, a lookup by test and cycle could stop finding an instance that was last run by someone else or on another day. The fields describe the instance; they are not safe to reuse as search conditions.

A smaller variant is to drop an id from the filter whenever it is not positive. That is also risky for ordinary instances. A caller who forgets to set the test id today gets a filter on test-id[0], which most likely matches nothing; with the id silently dropped, the same mistake would match every instance in the cycle. I would rather have a broad query only where the caller has asked for one.

So a search has to be declared. I add a boolean named search and a separate map of criteria, and two static starting points, searchInCycle and searchOfTest, which set one id, leave the other at Integer.MIN_VALUE and turn the flag on. getQueryString gets one new branch between the two it has. The id branch is still tested first, and the two-id text is still what an instance without the flag produces, so new TestInstance(5, 8) gives query={test-id[5];cycle-id[8]} and new TestInstance(11) gives query={id[11]}, as before.

In the search branch, only an id equal to Integer.MIN_VALUE is treated as absent. I deliberately do not use the looser test of not above zero. With the strict test, searchInCycle(0) still renders cycle-id[0] and does not collapse into an empty filter that might return the whole project. Handing Integer.MIN_VALUE itself to a starting method and adding no criteria still gives empty braces, which I accept as a caller contradicting itself.

The narrowing methods cover the three things people ask about a run: withStatus, withTester and executedBetween. They write to the field names status, actual-tester and exec-date. Status and tester accept several values joined with or, since a question like failed or blocked is as common as a single status. Each method returns the instance so that a search reads as one expression. Calling a method again replaces its earlier condition, and calling it with nothing lifts the condition, which keeps a reused search object predictable.

Taking the values as written, searchInCycle(8).withStatus("Failed", "Not Completed") gives query={cycle-id[8];status['Failed' or 'Not Completed']}. The nearest thing available today is the two-id filter with an impossible test id, which has no place for a status at all. With dates, searchOfTest(5).executedBetween("2016-03-01", null) gives query={test-id[5];exec-date[>= '2016-03-01']}. When both bounds are present they are joined with and, and both ends are inclusive.

Text values need quoting because a status such as Not Completed contains a space, and words like or have a meaning inside the brackets. I use single quotes by default and switch to double quotes when the value itself holds a single quote, so a name with an apostrophe still works. A value with both marks cannot be expressed by either choice, and I throw an IllegalArgumentException for it, because a garbled filter would be harder to trace than an exception at the call that caused it.

Dates are taken as strings in the same form as the exec_date field, and I do not parse them. The class treats dates as text, and a conversion here would add a second opinion about the format. An empty bound counts the same as a null one. If both are missing, no date condition remains, and the search is simply wider. Instances that have never been run probably have no execution date and would then fall outside any range, which is the natural reading of the method's name.

A positive id on the instance still wins over any criteria. Someone can write new TestInstance(11).withStatus("Failed"), and the query stays query={id[11]}. An id already identifies a single instance, and keeping that branch first means none of the id lookups can shift. The javadoc for withStatus should say so, because the status is quietly unused in that case.

The request body must not change. getEntityContext builds its map from the instance's own fields, and the criteria live elsewhere, so a status being searched for never turns into a status being written. I extend the comment there to name the criteria among the things that are never put. For printing, toString gains the criteria only when the flag is set, so an ordinary instance prints exactly the same text while a search shows what it is looking for.

The criteria go into a LinkedHashMap, because a query whose parts move around between runs is awkward to compare in a test. The ids come first, test before cycle as in the present filter, and then the conditions in the order in which they were first added. One thing still has to be checked outside this class: the new text brings spaces, quotes and comparison signs into the query. The current one already contains braces and brackets, so the request side probably encodes it, but a search with a two-word status should be tried against a real server.

Tests should pin the exact strings: the two unchanged lookups, a cycle search alone, several statuses, a tester with an apostrophe, and a date range with both bounds and with each bound missing. They should also show that setting status and actual_tester through the setters leaves query={test-id[5];cycle-id[8]} alone, since that is the promise existing callers depend on. A value with both quote marks should throw, and repeating withStatus should replace the first choice. Finally, the context map of a search should hold no status that was only searched for.

@@ -1,12 +1,16 @@
 /*
  * Holds a test instance's test and cycle ids, its own id and execution details, and renders them
  * as a lookup query or as a JSON body typed "test-instance". getQueryString queries by id when it
- * is positive and otherwise by the test and cycle ids. getBodyPayload serializes the map from
+ * is positive, by the search criteria when the instance describes a search, and otherwise by the
+ * test and cycle ids. getBodyPayload serializes the map from
  * getEntityContext.
  */
 package com.melvivik.qa.alm.datastructures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestInstance implements EntityInterface {
@@ -20,6 +24,11 @@
     private String actual_tester;
     private String name;
     private String status;
+    // Set once the instance describes a search rather than one known test instance. The fields
+    // above never act as search conditions, since callers fill them with defaults.
+    private boolean search;
+    // Maps a field name to the condition inside its brackets, in the order of first use.
+    private final Map<String, String> criteria = new LinkedHashMap<>();
 
     /**
      * Used for a lookup by test and cycle: id gets the Integer.MIN_VALUE marker so the id branch
@@ -48,14 +57,35 @@
     public TestInstance() {
     }
 
+    /**
+     * Starts a search over all test instances of a cycle, whatever their test.
+     */
+    public static TestInstance searchInCycle(int cycle_id) {
+        TestInstance instance = new TestInstance(Integer.MIN_VALUE, cycle_id);
+        instance.search = true;
+        return instance;
+    }
+
+    /**
+     * Starts a search over all test instances of a test, whatever their cycle.
+     */
+    public static TestInstance searchOfTest(int test_id) {
+        TestInstance instance = new TestInstance(test_id, Integer.MIN_VALUE);
+        instance.search = true;
+        return instance;
+    }
+
     @Override
     public String getQueryString() {
         StringBuilder sb = new StringBuilder();
-        // Any id that is not above zero falls to the test/cycle filter, whatever those ids hold.
-        // For example, new TestInstance(5, 8) gives query={test-id[5];cycle-id[8]}, and new
-        // TestInstance(11) gives query={id[11]}.
+        // Any id that is not above zero falls to the search conditions or, when the instance is
+        // not a search, to the test/cycle filter, whatever those ids hold.
+        // For example, new TestInstance(5, 8) gives query={test-id[5];cycle-id[8]}, new
+        // TestInstance(11) gives query={id[11]}, and searchInCycle(8) gives query={cycle-id[8]}.
         if(this.getId()>0) {
             sb.append("query={id[" + this.getId() + "]}");
+        } else if(search) {
+            sb.append("query={" + getSearchConditions() + "}");
         } else {
             sb.append("query={test-id[" + this.getTest_id() + "];cycle-id["+this.getCycle_id()+"]}");
         }
@@ -66,7 +96,8 @@
     @Override
     public HashMap<String, Object> getEntityContext() {
         // test-id, subtype-id, cycle-id and actual-tester are always put, so a null subtype or
-        // tester reaches the body as the text null. Owner, name and id are never put.
+        // tester reaches the body as the text null. Owner, name, id and the search criteria are
+        // never put.
         HashMap<String, Object> map = new HashMap<>();
         map.put("test-id", test_id);
         map.put("subtype-id", subtype_id);
@@ -103,6 +134,86 @@
         return sb.toString();
     }
 
+    /**
+     * Narrows the search to instances with any of the given statuses. Calling it again replaces
+     * the earlier statuses, and calling it without any lifts the condition. An instance with a
+     * positive id is still looked up by that id alone.
+     */
+    public TestInstance withStatus(String... statuses) {
+        return setCriterion("status", anyOf(statuses));
+    }
+
+    /**
+     * Narrows the search to instances run by any of the given testers, under the same rules as
+     * withStatus.
+     */
+    public TestInstance withTester(String... testers) {
+        return setCriterion("actual-tester", anyOf(testers));
+    }
+
+    /**
+     * Narrows the search to instances executed from one date to another, both included. The dates
+     * have the form of exec_date. A null or empty bound leaves that side open.
+     */
+    public TestInstance executedBetween(String from, String to) {
+        List<String> bounds = new ArrayList<>();
+        if(from != null && !from.isEmpty()) {
+            bounds.add(">= " + quote(from));
+        }
+        if(to != null && !to.isEmpty()) {
+            bounds.add("<= " + quote(to));
+        }
+
+        return setCriterion("exec-date", String.join(" and ", bounds));
+    }
+
+    private TestInstance setCriterion(String field, String condition) {
+        search = true;
+        if(condition.isEmpty()) {
+            criteria.remove(field);
+        } else {
+            criteria.put(field, condition);
+        }
+
+        return this;
+    }
+
+    private String getSearchConditions() {
+        List<String> conditions = new ArrayList<>();
+        // Only the unset marker drops an id. A zero id stays in, so that it cannot widen the
+        // search by mistake.
+        if(test_id != Integer.MIN_VALUE) {
+            conditions.add("test-id[" + test_id + "]");
+        }
+        if(cycle_id != Integer.MIN_VALUE) {
+            conditions.add("cycle-id[" + cycle_id + "]");
+        }
+        for(Map.Entry<String, String> entry : criteria.entrySet()) {
+            conditions.add(entry.getKey() + "[" + entry.getValue() + "]");
+        }
+
+        return String.join(";", conditions);
+    }
+
+    private static String anyOf(String... values) {
+        List<String> quoted = new ArrayList<>();
+        for(String value : values) {
+            quoted.add(quote(value));
+        }
+
+        return String.join(" or ", quoted);
+    }
+
+    private static String quote(String value) {
+        // Single quotes by default, double quotes around a value that holds a single one.
+        char mark = value.indexOf('\'') < 0 ? '\'' : '"';
+        if(value.indexOf(mark) >= 0) {
+            throw new IllegalArgumentException("Search value contains both quote marks: " + value);
+        }
+
+        return mark + value + mark;
+    }
+
     public int getTest_id() {
         return test_id;
     }
@@ -185,8 +296,10 @@
 
     @Override
     public String toString() {
-        // Prints all fields, including owner and name, which the body does not carry.
+        // Prints all fields, including owner and name, which the body does not carry. The search
+        // criteria come first, and only when the instance describes a search.
         return "TestInstance{" +
+                (search ? "criteria=" + criteria + ", " : "") +
                 "test_id=" + test_id +
                 ", cycle_id=" + cycle_id +
                 ", id=" + id +
